Request addresses come out wrong when their parts do not meet exactly as expected. A path with a leading slash produces a double slash after the base, and a base without a trailing slash runs straight into the first word of the path. A bridenex.server property that is blank or only slashes leaves base URLs with no scheme or host, and stray spaces around its value end up inside them.

Either slash style should give the same address. A blank or slash-only property should count as unset, and surrounding spaces should be ignored. Addresses that are well formed today must not change.

The final address of a request is put together in request(), which formats baseUrl and url back to back with "%s%s". Its own comment says that no separator is added. That works only if the base ends in a slash and the path does not begin with one. Nothing checks either condition, so a mismatch is not noticed until the server answers for a different address.

Two inputs show it. With a base ending in "api-service/" and the path "/user/info", the present format gives "api-service//user/info", which a server may well treat as an unknown route. With a base ending in "api-service" and the path "Push/GetPushLog", it gives "api-servicePush/GetPushLog". If that second base were only a scheme and host, the first path segment would become part of the host name. The four-argument doGetTask takes its base from the caller, so the second case is open there as well as the first.

The rest of the program already works around the first case once: MUtils strips one leading slash from a path before appending it to HttpApiBase.URL. The request helpers have no such care. The paths passed to them today have no leading slash, so this is a trap for the next endpoint and not a failure in current calls.

The third weakness is in server(). It tests the bridenex.server property only for null. An empty value passes that test, the trailing-slash replacement leaves it empty, and the scheme and host are then cut from the given URL. For BASE_API_URL the result is "/api-service/", which is no usable address at all. A property of "/" ends the same way. A local origin with a slash and then a space after it is also mishandled: the "/+$" pattern does not match because the space comes last, so both characters stay in the middle of the URL.

I want the joining rule in one place. doGetTask formats the address itself before request() formats it again, and the comment there says that both produce the same string. If I corrected only request(), that comment would become false and the builder would hold a bad address for a while. A small joinUrl helper used in both spots keeps them equal. I could reject a path with a leading slash by throwing, but both spellings have one obvious meaning, so accepting them is kinder than failing a request at run time.

The helper drops slashes from the end of the base and from the start of the path, then puts exactly one between them. Under it, "api-service/" with "/user/info" and "api-service" with "user/info" both end in "api-service/user/info". The ordinary pair, "api-service/" with "user/info", gives the same text as now, so present endpoints keep their addresses.

Some combinations must not get a slash. An empty path should return the base as it stands. A path that starts with "?" or "#" continues the base with a query or fragment, and a slash before it would name another resource. If the base already contains "?", whatever follows is part of a query value, where slashes are data. For all of these the helper falls back to the plain "%s%s" text. A null path goes the same way, so it still yields the word "null" after the base as it does today and does not start throwing from a string method.

In server() I trim the value and strip its trailing slashes first, then test whether anything is left. If nothing is, the given URL is returned, just as when the property is missing. The consequence is that a blank property selects the normal server, which matches the documented behaviour for an unset one. I do not try to repair a value without a scheme, because guessing between http and https could hide a real mistake in the setup. A correct origin, with or without a trailing slash, gives the same result as before.

The comments need to follow. The overview describes the URL as a base plus a relative path, and request() states that no separator is added; the latter would be wrong afterwards. The note above doPostStringTask speaks of BASE_API_URL + url, so it should say that the two are joined and that a leading slash makes no difference. An absolute URL passed as the path is still not supported, and the requirement that it be relative stays in the text.

Tests can call both helpers directly, since server() is package-private and I give joinUrl the same access. For joinUrl I would pin the four combinations of slash and no slash to one result, then an empty path, a path starting with "?", and a base that already holds a query. For server() the cases are the property unset, empty, "/", a plain origin, and an origin with a trailing slash and spaces. The property should be restored after each case. The two base constants are computed at class initialisation, so the tests should check the return value of server() and not the constants.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send GET, multipart form POST, JSON POST and JSON PUT requests through the
  * OkHttpUtils builders and execute them with a Callback. Each helper fills its builder's
- * parameters or body, then hands off to request(). request() sets the final URL as a base plus a
- * relative path and adds the token, Accept-Language and Bearer Authorization headers, reading
+ * parameters or body, then hands off to request(). request() sets the final URL as a base joined
+ * to a relative path by joinUrl(), which settles the slash between the two, and adds the token,
+ * Accept-Language and Bearer Authorization headers, reading
  * AppInfo and SharedPreference on every call. The JSON overloads all end in the four-argument
  * doJsonTask, which turns a map into a JSON object when no JSON text is given.
  */
@@ -37,11 +38,37 @@
 
     /**
      * The system property bridenex.server (e.g. http://127.0.0.1:8080) replaces the URL's
-     * scheme://host:port; unset, the URL stays as given.
+     * scheme://host:port; unset, the URL stays as given. Spaces around the value and slashes at
+     * its end are ignored, and a value with nothing else in it counts as unset.
      */
     static String server(String url) {
         String origin = System.getProperty("bridenex.server");
-        return origin == null ? url : origin.replaceAll("/+$", "") + url.replaceFirst("^[a-z]+://[^/]*", "");
+        origin = origin == null ? "" : origin.trim().replaceAll("/+$", "");
+        // Without an origin, cutting scheme://host:port off would leave only a bare path.
+        if (origin.isEmpty()) return url;
+        return origin + url.replaceFirst("^[a-z]+://[^/]*", "");
+    }
+
+    /**
+     * Joins a base and a relative path with exactly one slash between them, whichever of the two
+     * brings it. Example: ".../api-service/" + "/user/info" and ".../api-service" + "user/info"
+     * both give ".../api-service/user/info".
+     */
+    static String joinUrl(String baseUrl, String url) {
+        // No slash belongs before a query or fragment, inside a query the base has already
+        // begun, or after the base when there is no path; the parts are then put together as
+        // they are.
+        boolean asGiven = url == null
+                || url.isEmpty()
+                || url.startsWith("?")
+                || url.startsWith("#")
+                || baseUrl.contains("?");
+        if (asGiven) {
+            return String.format("%s%s", baseUrl, url);
+        }
+        String base = baseUrl.replaceAll("/+$", "");
+        String path = url.replaceFirst("^/+", "");
+        return String.format("%s/%s", base, path);
     }
 
     private static final String TICKET = "ticket";
@@ -77,7 +104,7 @@
         if (baseUrl == null) baseUrl = BASE_API_URL;
         // request() later sets the URL again to this same string; the query parameters are
         // appended only when GetBuilder.build runs.
-        GetBuilder builder = OkHttpUtils.get().url(String.format("%s%s", baseUrl, url));
+        GetBuilder builder = OkHttpUtils.get().url(joinUrl(baseUrl, url));
         // A null map is treated as empty; GetBuilder.addParams drops entries whose value is null.
         if (params == null) params = new HashMap<String, String>();
         if (!params.isEmpty()) {
@@ -112,8 +139,8 @@
     }
 
     /**
-     * Despite the url call on the builder, request() replaces it with BASE_API_URL + url, so url
-     * must be relative to that base.
+     * Despite the url call on the builder, request() replaces it with BASE_API_URL joined to url,
+     * so url must be relative to that base; a leading slash makes no difference.
      */
     static void doPostStringTask(String url, String json, Callback callback) {
 
@@ -146,9 +173,9 @@
      * must be a path relative to that base.
      */
     private static void request(String baseUrl, String url, OkHttpRequestBuilder builder, Callback callback) {
-        // The two parts are joined with no separator added. Example: ".../api-service/" +
-        // "user/info" gives ".../api-service/user/info".
-        String path = String.format("%s%s", baseUrl, url);
+        // joinUrl puts one slash between the two parts. Example: ".../api-service/" +
+        // "user/info" gives ".../api-service/user/info", and so does "/user/info".
+        String path = joinUrl(baseUrl, url);
         builder.url(path);
         // The token header is only sent when a token is held in memory.
         if (AppInfo.token != null) {
